The viewer's swipe handling is tested in only one direction each way, and only where something happens: a left swipe that loads the next page and an upward drag from the first painting. Nothing checks what happens at the edges. A right swipe on the first painting, a left swipe once an album has no more pages, an upward drag after the pager has moved, and a downward drag are all untested. The swipe gestures are also written out as raw touch sequences several times. I want these edges covered, and the gestures easier to write and read.

Today every swipe in the viewer tests is spelled out event by event. The album test sends a down at x 250 and y 300, a move to x 100 and an up at x 100, and it does this twice in a row. The test that opens the viewer from another user's grid sends the same down and move with no up. The matched-paintings test sends a down at y 400, a move to y 250 and an up at y 250. Each of these is three or two calls to touch with magic coordinates. Only the comment above the first album swipe and the doc comments of the other two tests say what they mean.

The bigger gap is coverage. The left swipe is only exercised where it leads to a load. Either the load fails and the error toast shows, or it succeeds and the pager grows from 12 to 14 pages. Nothing asks what the viewer does when there is no further page to fetch. The upward drag is only sent while the viewer sits on the painting it was opened on, position 0. A bug that always used the opening painting's json for the matched screen would pass. Right and downward drags are never sent at all. So the viewer could jump, finish, start an activity or grow the shared list on them, and no test would notice.

I want one small helper in ViewerBase that sends a drag from one point to another. It should keep the exact event shape the tests use now: a down at the start, a single move to the end, and an up at the end. A flag leaves the up out. On top of that, ViewerTest gets four named gestures: swipeLeft, swipeRight, swipeUp and swipeDown. They wrap the coordinates the existing tests already use. Left is 250 to 100 at y 300, up is 400 to 250 at x 160. Right and down are those same coordinates reversed.

I considered making drag spread the movement over several moves, the way pull already does with its five steps. That would change the gesture the viewer sees in tests that pass today. A single large move and five small ones can differ in velocity, and in whether the pager settles. So I keep one move. For example, swipeLeft on the viewer sends ACTION_DOWN at (250, 300), ACTION_MOVE at (100, 300) and ACTION_UP at (100, 300). That is exactly the sequence the album test sends now, so its behaviour cannot shift. In the test from another user's grid, drag with the lift flag false sends the down at (250, 300) and the move at (100, 300), and then stops. That keeps the point of that test, which is that the next page loads without a lift event.

drag belongs in ViewerBase next to touch and pull because it is generic and static, like touch. TabsTest already reaches into ViewerBase for touch and field, and it may want the same thing later. The four named swipes stay private to ViewerTest. Their coordinates belong to this screen's layout and to how the existing tests drive it. touch itself keeps its signature and behaviour, because TabsTest calls ViewerBase.touch directly with a move event.

Now the new cases. First, a right swipe on the first painting of album 2. The album then probably holds just its four default paintings, because album 2 shows 5 cells once a fifth painting is added. The test opens the viewer at 0, checks that the pager has 4 pages, swipes right and idles 500 ms. It then requires the current item to still be 0, the pager to still have 4 pages and the shared DetailActivity.mPaintList to still hold 4 entries. It also requires that the viewer has started nothing and is not finishing. Today nothing sends a right drag at all, so all of this is unpinned.

Second, a left swipe on the last painting of that short album. With four paintings and a first page of twelve cells, the first page is also the last. The viewer is opened at position 3, swiped left and given 500 ms. The pager must stay at 3 with 4 pages, the shared list must keep 4, and the error toast "出错了，请联网后再试" must not appear. That toast is the one the album test waits for when the page request fails. If the viewer wrongly asked for a page that does not exist and treated the empty answer as a failure, this catches it.

Third, the end of a longer album, covered inside the existing album test rather than in a new setup. That test already has 14 paintings loaded, with the pager at 12. I move the pager to 13, swipe left again and idle. Then I require position 13, 14 pages and 14 entries in mPaintList. This belongs before the viewer's result is handed back to the album. The album's later checks still hold under this: its grid keeps 14 cells and a further pull adds none. The only difference is that the viewer now rests on position 13 when its result is read. The doc comment of that test has to mention the extra swipe so that it stays true.

Fourth, the upward drag after the pager has moved. The viewer opens at position 0, which is pid 2 in the existing tests. It moves to position 1, which is pid 4, and then swipes up. The started intent must be for InterfixPaintActivity, and its json extra must contain "\"pid\":4,". That is the same shape the matched-grid test already checks when it reopens the viewer. It must also not contain "\"pid\":2,". I keep the trailing comma so that a pid of 40 or 41 cannot match by accident. The json extra name is the one the failed-load test uses to start InterfixPaintActivity directly, so the screen probably reads its painting from there.

Fifth, a downward drag from y 250 to y 400, which mirrors the upward one. After 400 ms of idle time, next(f) must be null, the viewer must not be finishing and the pager must still be on 0. The 400 ms matches what the tap tests allow for the gesture detector to settle. The check that next(f) is null follows the album test that ignores share and creator taps.

These new tests rest on counts that come from the shared fake server data. They rely on album 2 having four paintings, and on positions 0 and 1 being pids 2 and 4. Other tests already depend on the same facts. The album test also depends on the second page having exactly two paintings. If the seed data ever changes, all of these move together.

The swipeUp test is rewritten only in how it sends its gesture. Its assertions stay as they are. The album test keeps its failure toast wait, its dialog check and its 14-page wait. I only reword the comment above the first swipe, because the helper name now says what the raw coordinates used to need explaining. The file header also says the base class sends touches and pull gestures, so it has to name drags as well.

No check is dropped or loosened anywhere. Every existing assertion survives, and the existing gestures send identical events. Callers of ViewerBase keep login, start, field, add, comment, has, answer, pull and touch unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the album screen, the painting viewer, the matched-paintings grid and
  * the comment barrage against a fake server whose tables the tests seed and then inspect.
  * ViewerBase adds helpers on top of AppTest: logging in, starting fully set-up activities, reading
- * private fields, seeding and matching rows, waiting on callback answers, and sending touches and
- * pull gestures. Most viewer tests open an album, click a grid cell, take the intent the album
- * started for a result, and start the viewer from it, so the viewer works on the album's static
+ * private fields, seeding and matching rows, waiting on callback answers, and sending touches,
+ * drags and pull gestures. Most viewer tests open an album, click a grid cell, take the intent the
+ * album started for a result, and start the viewer from it, so the viewer works on the album's static
  * painting list. Endpoints named in server.failing fail until the set is cleared.
  */
 package la.yuyu;
@@ -160,6 +160,17 @@
     }
 
     /**
+     * Sends a drag to an activity or a view: a down at (x0, y0), a single move straight to
+     * (x1, y1) and, when lift is true, an up at (x1, y1). With lift false the gesture is left
+     * pressed. A drag from x 250 to x 100 at y 300 sends down at 250, move at 100 and up at 100.
+     */
+    static void drag(Object target, float x0, float y0, float x1, float y1, boolean lift) {
+        touch(target, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(target, MotionEvent.ACTION_MOVE, x1, y1);
+        if (lift) touch(target, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
      * Builds an event whose down time and event time are both now, with meta state 0, and
      * dispatches it to an activity or a view. Any other target fails the View cast.
      */
@@ -208,6 +219,26 @@
         touch(a, MotionEvent.ACTION_UP, 160, 300);
     }
 
+    /** A drag from x 250 to x 100 at y 300, which the viewer reads as a swipe to the next page. */
+    private static void swipeLeft(Activity a) {
+        drag(a, 250, 300, 100, 300, true);
+    }
+
+    /** A drag from x 100 to x 250 at y 300, which the viewer reads as a swipe back. */
+    private static void swipeRight(Activity a) {
+        drag(a, 100, 300, 250, 300, true);
+    }
+
+    /** A drag from y 400 to y 250 at x 160, which opens the matched paintings. */
+    private static void swipeUp(Activity a) {
+        drag(a, 160, 400, 160, 250, true);
+    }
+
+    /** A drag from y 250 to y 400 at x 160, the reverse of swipeUp. */
+    private static void swipeDown(Activity a) {
+        drag(a, 160, 250, 160, 400, true);
+    }
+
     private static String title(View slot) {
         return ((TextView) slot.findViewById(R.id.title)).getText().toString();
     }
@@ -236,8 +267,9 @@
      * The first page shows 12 cells and the next page adds 2. A failed page load still ends the
      * refresh, and a pull down reloads only the first page. The viewer opens on the clicked cell.
      * Swiping left from the last loaded painting fails with a toast and the dialog closed, then
-     * succeeds and loads the rest into the shared list. Once the album gets the viewer's result,
-     * its grid keeps 14 cells and another pull up adds none.
+     * succeeds and loads the rest into the shared list. A further left swipe from the 14th
+     * painting loads nothing and leaves the pager where it is. Once the album gets the viewer's
+     * result, its grid keeps 14 cells and another pull up adds none.
      */
     @Test
     public void albumPagesAndOpensTheViewerWhichSwipesAndLoadsTheAlbumsNextPage() throws Exception {
@@ -270,20 +302,23 @@
         assertEquals(10, FindAcitivity.curPid);
         pager.setCurrentItem(11);
         server.failing.add("main/paintingcollectiondetail");
-        // A drag from x 250 to x 100 is a left swipe past the last loaded page, which asks for the
-        // album's next page.
-        touch(f, MotionEvent.ACTION_DOWN, 250, 300);
-        touch(f, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(f, MotionEvent.ACTION_UP, 100, 300);
+        // A left swipe past the last loaded page asks for the album's next page.
+        swipeLeft(f);
         waitFor(() -> "出错了，请联网后再试".equals(toast()));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         server.failing.clear();
-        touch(f, MotionEvent.ACTION_DOWN, 250, 300);
-        touch(f, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(f, MotionEvent.ACTION_UP, 100, 300);
+        swipeLeft(f);
         waitFor(() -> pager.getAdapter().getCount() == 14);
         assertEquals(12, pager.getCurrentItem());
         assertEquals(12, FindAcitivity.curPid);
+        assertEquals(14, DetailActivity.mPaintList.size());
+        // The album has no page after the second, so a left swipe from its last painting keeps
+        // the pager, its 14 pages and the shared list as they are.
+        pager.setCurrentItem(13);
+        swipeLeft(f);
+        idleFor(500);
+        assertEquals(13, pager.getCurrentItem());
+        assertEquals(14, pager.getAdapter().getCount());
         assertEquals(14, DetailActivity.mPaintList.size());
         // Hands the viewer's result back to the album for the request the album made.
         shadowOf(d).receiveResult(i, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -368,8 +403,8 @@
         grid.performItemClick(null, 11, 11);
         FindAcitivity f = start(FindAcitivity.class, next(o));
         ViewPager pager = f.findViewById(R.id.find_gallery);
-        touch(f, MotionEvent.ACTION_DOWN, 250, 300);
-        touch(f, MotionEvent.ACTION_MOVE, 100, 300);
+        // The same left drag as swipeLeft, but never lifted.
+        drag(f, 250, 300, 100, 300, false);
         waitFor(() -> pager.getAdapter().getCount() == 14);
         assertEquals(4, FindAcitivity.curPid);
     }
@@ -422,9 +457,7 @@
         login("1");
         for (int p = 23; p <= 27; p++) add("paintings", "pid", "" + p, "uid", "2", "title", "新作" + p, "image", "img/p" + p + ".png");
         FindAcitivity f = viewer("2", 0);
-        touch(f, MotionEvent.ACTION_DOWN, 160, 400);
-        touch(f, MotionEvent.ACTION_MOVE, 160, 250);
-        touch(f, MotionEvent.ACTION_UP, 160, 250);
+        swipeUp(f);
         Intent i = next(f);
         assertStarted(i, InterfixPaintActivity.class, null, null);
         InterfixPaintActivity m = start(InterfixPaintActivity.class, i);
@@ -443,6 +476,69 @@
         Intent v = next(m);
         assertStarted(v, FindAcitivity.class, "position", 16);
         assertTrue(v.getStringExtra("json").contains("\"pid\":4,"));
+    }
+
+    /**
+     * A right swipe on the album's first painting has nothing to go back to. The pager stays on
+     * position 0 with its 4 pages, the shared list keeps its 4 paintings, and the viewer neither
+     * starts anything nor finishes.
+     */
+    @Test
+    public void rightSwipeOnTheFirstPaintingStaysWhereItIs() throws Exception {
+        login("1");
+        FindAcitivity f = viewer("2", 0);
+        ViewPager pager = f.findViewById(R.id.find_gallery);
+        assertEquals(4, pager.getAdapter().getCount());
+        swipeRight(f);
+        idleFor(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, DetailActivity.mPaintList.size());
+        assertTrue(next(f) == null && !f.isFinishing());
+    }
+
+    /**
+     * The album holds only its 4 default paintings, so its first page is also its last. A left
+     * swipe on the fourth painting loads nothing, shows no error and leaves the pager where it was.
+     */
+    @Test
+    public void leftSwipeOnTheLastPaintingOfAShortAlbumLoadsNothing() throws Exception {
+        login("1");
+        FindAcitivity f = viewer("2", 3);
+        ViewPager pager = f.findViewById(R.id.find_gallery);
+        swipeLeft(f);
+        idleFor(500);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, DetailActivity.mPaintList.size());
+        assertFalse("出错了，请联网后再试".equals(toast()));
+    }
+
+    /**
+     * After the pager moves from pid 2 to the second painting, pid 4, a drag up opens the matched
+     * paintings for the painting shown, not for the one the viewer was opened on.
+     */
+    @Test
+    public void swipeUpOpensTheMatchesOfTheShownPainting() throws Exception {
+        login("1");
+        FindAcitivity f = viewer("2", 0);
+        ((ViewPager) f.findViewById(R.id.find_gallery)).setCurrentItem(1);
+        swipeUp(f);
+        Intent i = next(f);
+        assertStarted(i, InterfixPaintActivity.class, null, null);
+        assertTrue(i.getStringExtra("json"), i.getStringExtra("json").contains("\"pid\":4,"));
+        assertFalse(i.getStringExtra("json").contains("\"pid\":2,"));
+    }
+
+    /** A drag down from y 250 to y 400 opens no matched paintings and leaves the pager on 0. */
+    @Test
+    public void swipeDownOpensNothing() throws Exception {
+        login("1");
+        FindAcitivity f = viewer("2", 0);
+        swipeDown(f);
+        idleFor(400);
+        assertTrue(next(f) == null && !f.isFinishing());
+        assertEquals(0, ((ViewPager) f.findViewById(R.id.find_gallery)).getCurrentItem());
     }
 
     /**
